The points exchange screen only ever shows the first page of exchangeable items. The list is requested once for page 1 with a page size of 10, and nothing asks for more, so anything past the tenth item cannot be reached or exchanged. Scrolling to the end of the list should fetch the next page and add it below the items already shown, without jumping the user back to the top. Loading should stop once the server returns a short page, and a failed page request should be retried the next time the user reaches the bottom.

Today `loadPointsList` sends `AppUtils.buildPagingParam(pageNumber, 10)` with `pageNumber` fixed at 1, and the comment on that field says as much: it never changes, so only the first page is requested. When the response succeeds, the code assigns the parsed `Data` array straight to `pointsList`, builds a fresh `PointsExchangeAdapter` over it and sets it on the list view. No scroll handling exists anywhere in `initView`, so the user can never ask for another page. A catalogue of 23 items shows the first 10 and nothing else.

The wanted behaviour is classic load-more paging. It needs three pieces of state: the page to ask for next, whether a request is already running, and whether the server has anything left. `pageNumber` already exists and now becomes the next page to request. I add `isLoadingList` and `hasMorePages` beside it, plus a `PAGE_SIZE` constant set to 10. That way the value sent in the request and the value used to detect the last page cannot drift apart. `loadPointsList` returns at once if a load is running or no pages remain. Otherwise it sets the loading flag and sends the current page number. It stays public and keeps its signature, and `onCreate` still calls it once as before.

In the success path, the parsed page goes into a local `pageItems` instead of replacing the field, and is appended to `pointsList` with `addAll`. Because `pointsList` starts out as an empty `ArrayList`, the first page lands in it exactly as it does today. The end of the data is detected when a page comes back with fewer than `PAGE_SIZE` items, and `pageNumber` moves on only after a page has been parsed and appended. I also guard against Gson returning null, treating it as an empty page, which then ends the paging.

I could append the items to the existing adapter and ask it to refresh. But all I can rely on from `PointsExchangeAdapter` is its constructor, `setScore` and `setOnItemClickListener`, and whether it exposes a refresh method of its own still has to be checked. The current code already rebuilds the adapter on every successful load, so I keep that pattern. The new adapter wraps the whole accumulated list, then gets the score through `refreshAdapterScore` and the same item-click listener that reloads the score. The one cost of rebuilding is that `setAdapter` scrolls back to the top. I record `getFirstVisiblePosition()` before the swap and call `setSelection` with it afterwards, so the user stays where they were. The comment that says each load replaces the previous list is no longer true, so I reword it.

The loading flag must be cleared on every outcome. In the response listener I clear it in a `finally` after the existing catch. That covers a non-"1" code, a parse failure and success alike. The error listener is empty today; it now clears the flag too. `pageNumber` is not advanced on failure, so the next time the user reaches the bottom, the same page is requested again. I keep the 15 second timeout and zero retries unchanged.

The trigger goes in `initView`, where the list view is looked up. I attach an `AbsListView.OnScrollListener`, which needs a new import. Its `onScroll` calls `loadPointsList` when `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. The zero check stops it firing before the first page has arrived, while the initial request from `onCreate` is still in flight. `onScrollStateChanged` stays empty. I prefer `onScroll` over waiting for the scroll to go idle. The framework also calls it after layout, so if the first ten rows fit on screen without scrolling, the next page is fetched by itself. Otherwise a user on a tall screen would be stuck, unable to scroll and so unable to load more.

Take 23 items on the server. Today the screen shows items 1 to 10 and stops. With the change, page 1 returns 10 items, so `hasMorePages` stays true and `pageNumber` becomes 2. Reaching the bottom loads page 2, with 10 more items, and `pageNumber` becomes 3. Page 3 returns 3 items, which is below 10, so `hasMorePages` turns false and the list holds 23 entries. Further scrolling sends nothing. With exactly 20 items, page 3 comes back empty; that costs one extra request but correctly ends the paging, and nothing is added.

Some edge cases remain. `onScroll` fires many times while the bottom is in view, and the `isLoadingList` guard turns those calls into a single request. The `setSelection` call after the swap triggers another `onScroll`. By then the `finally` has already cleared the flag, so if the bottom is still visible, the next page is requested; that is the intended behaviour. If the server keeps answering with a code other than "1", `hasMorePages` stays true and every visit to the bottom asks again. That matches the retry-on-failure choice and does no harm. The score logic is untouched. `refreshAdapterScore` still applies whatever score has arrived to each new adapter, so the arrival order of the list and score responses still does not matter. The back button and back key results are unchanged.

A test should cover these points. A full first page followed by a short second page gives an accumulated list of both pages. The request parameters carry page 1, then page 2. No third request goes out after the short page. A failed second request leaves `pageNumber` at 2 and allows it to be sent again. The first visible position should survive the adapter swap.

The header comment at the top of the file still describes `onCreate` correctly, since it still starts the first list request and the score request side by side. The field comment on `pageNumber` gets rewritten to say it is the next page to request and moves forward after each successful page.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,10 +44,15 @@
     private ListView pointsListView;
     private PointsExchangeAdapter pointsAdapter;
     private List<PointExhangeBean> pointsList = new ArrayList<PointExhangeBean>();
+    private static final int PAGE_SIZE = 10;
     /**
-     * Never changed here, so only the first page is requested, with 10 as the page size argument.
+     * The next page to request; it moves on after each page that loads successfully.
      */
     private int pageNumber = 1;
+    // A list request is in flight, so scrolling must not start another one.
+    private boolean isLoadingList = false;
+    // Becomes false once a page shorter than PAGE_SIZE has been returned.
+    private boolean hasMorePages = true;
 
     // 积分数量
     private String currentScore = "";
@@ -128,23 +134,36 @@
      * 请求积分列表
      */
     public void loadPointsList() {
+        if (isLoadingList || !hasMorePages) {
+            return;
+        }
+        isLoadingList = true;
 
         HashMap<String, String> params = new HashMap<>();
         // Model.Page 分页检索    1 2 3
-        params.put("Page", AppUtils.buildPagingParam(pageNumber, 10));
+        params.put("Page", AppUtils.buildPagingParam(pageNumber, PAGE_SIZE));
 
         Request<JSONObject> myReq = new JsonObjectPostRequest(ApiUrls.POINTS_EXCHANGE_LIST,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Each successful load builds a new adapter from the returned list,
-                            // replacing any previous one.
+                            // Each successful load appends the returned page to the items already
+                            // shown and builds a new adapter over the whole list.
                             if (response.getString("Code").equals("1")) {
-                                pointsList = new Gson().fromJson(response.getJSONArray("Data").toString(),
+                                List<PointExhangeBean> pageItems = new Gson().fromJson(response.getJSONArray("Data").toString(),
                                         new TypeToken<List<PointExhangeBean>>() {
                                         }.getType());
-
+                                if (pageItems == null) {
+                                    pageItems = new ArrayList<PointExhangeBean>();
+                                }
+                                pointsList.addAll(pageItems);
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMorePages = pageItems.size() >= PAGE_SIZE;
+                                pageNumber++;
+
+                                // Keeps the user's place when the list grows.
+                                int firstVisible = pointsListView.getFirstVisiblePosition();
                                 pointsAdapter = new PointsExchangeAdapter(pointsList, PointsExchangeActivity.this);
                                 // Applies a score that may have arrived before the list.
                                 refreshAdapterScore();
@@ -159,16 +178,21 @@
                                     }
                                 });
                                 pointsListView.setAdapter(pointsAdapter);
+                                pointsListView.setSelection(firstVisible);
 
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            isLoadingList = false;
                         }
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The page number stays, so the next scroll to the bottom asks for it again.
+                isLoadingList = false;
             }
 
         }, params);
@@ -184,6 +208,21 @@
         setTitleText(getString(R.string.credits_exchange));
         scoreView = (TextView) findViewById(R.id.tv_current_points);
         pointsListView = (ListView) findViewById(R.id.myListView);
+        // Reaching the last row requests the next page, if there is one.
+        pointsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPointsList();
+                }
+            }
+        });
     }
 
     @Override
